The course screen always opens on the "all courses" page, and nothing outside it can choose which of the four lists is shown. When the app wants to send the user straight to their finished or not-yet-started courses, the user has to land on the first page and tap the tab themselves. It should be possible to open the screen on any of the four pages and to switch pages from the hosting activity later. The right tab must be highlighted in both cases. An invalid page number must not crash the screen. Creating the fragment without a page must still open the first page.

Right now the fragment builds a ViewPager2 with four MyCourseCenterFragment pages, in the order "courseAll", "courseStudy", "courseFinish", "courseNoStart". It also fills textViewList with the four tabs in the same order. After that it calls setTabDeaultColor(text_title1) unconditionally. The comment above that call says the pager starts on page 0. There is only one static factory, newInstance(), and it takes no arguments. So no caller can express "open on page 2", and no public method lets the hosting activity change the page afterwards. The starting page is hard-wired to 0, and the tab clicks are the only way to move between pages besides swiping.

The home activity creates this fragment through MyCourseFragment.newInstance() and adds it to its own pager adapter. That call must keep compiling and keep opening the first page. So the existing factory stays exactly as it is, and I add an overload newInstance(int initialTab) next to it. The overload stores the index in the fragment's arguments under a private key. Arguments are the natural place for this because the fragment framework keeps them when it recreates the fragment. A plain constructor parameter or a field set by the caller would be lost in that case.

The second need is switching pages after creation, for example when the activity reacts to something and wants to show the finished list. I expose a public selectTab(int position) for that. The four click listeners currently repeat the same two statements each: setCurrentItem with a literal index, then setTabDeaultColor with the matching TextView. I route them through selectTab as well. Then taps and the hosting activity share exactly one path that moves the pager and highlights a tab, and the activity-facing method cannot drift from what a tap does. The old click-listener comment explained that the highlight is applied directly as well as through onPageSelected. That explanation moves onto selectTab, where it is now true.

I considered making the initial page a constructor argument, or reading it from the sticky PostEvent subscription that already exists. The constructor route breaks fragment recreation, which needs a no-argument constructor. The event route would tie page choice to the login message tag and to event ordering, and the subscriber's body only deals with loginInSuccess today. Arguments for the start page plus a direct method for later changes keep both cases simple. They also leave the EventBus registration untouched.

Indices must be validated because the pager has exactly four pages and textViewList.get would throw for anything else. I add a TAB_COUNT constant of 4 next to the factories. It matches the four addFragment calls and the four tabs. For the start page, an out-of-range value falls back to 0, so a bad argument still shows a usable screen. For selectTab, an out-of-range value is ignored and the current page stays. Jumping to page 0 would be a surprising side effect of a caller bug. Negative numbers are rejected by the lower bound, and 4 or more by the upper bound.

selectTab may be called before initView has run, for example right after newInstance while the home activity is still setting up its pager. At that point viewPager2 and textViewList are still null. So when viewPager2 is null, I remember the index in mPendingTab, which is -1 when nothing is pending, and return. When the view is created, a private getStartTab decides the starting page. A pending index wins, and it is cleared once consumed. After that comes the argument from newInstance(int). Otherwise the result is 0. A pending request is more recent than the creation argument, so it should take precedence.

In initView, the unconditional highlight of text_title1 becomes three steps. The code asks getStartTab for the index, calls viewPager2.setCurrentItem(startTab, false) without animation, and highlights textViewList.get(startTab). The page-change callback is registered only further down. So I highlight directly instead of waiting for a selection event, just as the old code did for page 0. For startTab 0 the setCurrentItem call changes nothing, and the screen behaves exactly as before.

Take newInstance() as the first example. Today the pager shows "courseAll" and text_title1 gets tab_select_color with white text. With the new lines, getArguments() returns null because the old factory sets none. getStartTab returns 0, the pager stays on page 0, and text_title1 is highlighted. The result is identical.

Now take newInstance(2). Today there is no way to express it. With the new lines, the bundle holds 2, which passes the range check. The pager opens on "courseFinish", and setTabDeaultColor resets all four tabs to tab_noselect_color with black text, then marks text_title3. Swiping from there still goes through onPageSelected, which highlights textViewList.get(position) as before. newInstance(7) or newInstance(-1) would open page 0 with text_title1 highlighted.

A few points need care. The pending index is consumed once. If the fragment's view is destroyed and recreated later, getStartTab falls back to the creation argument, not to the page the user last had. Remembering the last page across view recreation is a separate concern that this change does not address. Calling selectTab after the view exists behaves like a tap: an animated setCurrentItem plus a direct highlight. When position equals the current page, the pager does not change, but the highlight is reapplied, which is harmless.

Beyond the new code, some comments need updating. The file header describes tab taps and swipes as the only ways to change page, so it gains a sentence about opening on a chosen page and switching through selectTab. The comment on the addFragment order lists who relies on indices 0 to 3, and the start page now relies on them too. The new code needs android.os.Bundle, so that import is part of the change. getArguments and setArguments come from the androidx Fragment base that the app's fragment classes probably extend. That is worth confirming against AppFragment.

A test should pin down several cases. Without arguments, newInstance() opens page 0 with text_title1 highlighted. newInstance(3) opens page 3 with only text_title4 selected. Out-of-range creation arguments open page 0. selectTab(5) and selectTab(-1) leave the current page and highlight untouched. selectTab(1) before the view exists causes the fragment to open on page 1 even when it was created with newInstance(2). A click on each tab should still move to its page and highlight exactly that tab, since the listeners now delegate to selectTab.

@@ -5,10 +5,12 @@
  * setTabDeaultColor, so the highlighted tab always follows the current page. The order in which
  * pages are added to the adapter and tabs are added to textViewList must match, because one
  * position index is shared by both. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The fragment can be opened on a chosen page through
+ * newInstance(int), and the hosting activity can switch pages later through selectTab.
  */
 package com.beldetec.zhishitong.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +34,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCourseFragment extends TitleBarFragment<HomeActivity> {
+    /** Argument key holding the index of the page to show when the view is created. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Number of course pages and tabs; valid page indices are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
     public static MyCourseFragment newInstance() {
         return new MyCourseFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 all courses, 1 in progress, 2 finished,
+     * 3 not started. An index outside 0 to 3 opens the first page.
+     */
+    public static MyCourseFragment newInstance(int initialTab) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private TextView text_title1;
@@ -51,6 +70,11 @@
      * gives text_title3.
      */
     private List<TextView>textViewList;
+    /**
+     * Page requested through selectTab before the view existed, or -1 when there is none; it is
+     * applied once when the view is created.
+     */
+    private int mPendingTab = -1;
 
 
     @Override
@@ -68,7 +92,7 @@
         viewPager2 = findViewById(R.id.vp2_study_list);
         mVp2Adapter = new HomeRankingPagerStateAdapter<>(this,viewPager2);
         // The order of these four addFragment calls fixes page indices 0 to 3, which the tab click
-        // listeners and textViewList rely on.
+        // listeners, textViewList and the start page passed to newInstance(int) rely on.
         mVp2Adapter.addFragment(MyCourseCenterFragment.newInstance("courseAll",""));
         mVp2Adapter.addFragment(MyCourseCenterFragment.newInstance("courseStudy",""));
         mVp2Adapter.addFragment(MyCourseCenterFragment.newInstance("courseFinish",""));
@@ -83,38 +107,33 @@
         textViewList.add(text_title2);
         textViewList.add(text_title3);
         textViewList.add(text_title4);
-        // The pager starts on page 0, so the first tab is highlighted before any selection event
-        // arrives.
-        setTabDeaultColor(text_title1);
+        // The pager opens on the requested page, page 0 unless one was asked for, and its tab is
+        // highlighted right away instead of waiting for a selection event.
+        int startTab = getStartTab();
+        viewPager2.setCurrentItem(startTab, false);
+        setTabDeaultColor(textViewList.get(startTab));
         text_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied directly as well as through onPageSelected, which also
-                // runs when the page changes; the result is the same because setTabDeaultColor
-                // resets every tab first.
-                viewPager2.setCurrentItem(0);
-               setTabDeaultColor(text_title1);
+                selectTab(0);
             }
         });
         text_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager2.setCurrentItem(1);
-                setTabDeaultColor(text_title2);
+                selectTab(1);
             }
         });
         text_title3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager2.setCurrentItem(2);
-                setTabDeaultColor(text_title3);
+                selectTab(2);
             }
         });
         text_title4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager2.setCurrentItem(3);
-                setTabDeaultColor(text_title4);
+                selectTab(3);
             }
         });
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -162,6 +181,43 @@
        textView.setTextColor(getColor(R.color.white));
     }
 
+    /**
+     * Moves the pager to the given page and highlights its tab; an index outside 0 to 3 is
+     * ignored. The highlight is applied directly as well as through onPageSelected, which also
+     * runs when the page changes; the result is the same because setTabDeaultColor resets every
+     * tab first. Called before the view exists, the index is kept and shown once the view is
+     * created.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager2 == null) {
+            mPendingTab = position;
+            return;
+        }
+        viewPager2.setCurrentItem(position);
+        setTabDeaultColor(textViewList.get(position));
+    }
+
+    /**
+     * Returns the page to open when the view is created: a page kept from an early selectTab call
+     * first, then the page passed to newInstance(int), otherwise 0.
+     */
+    private int getStartTab() {
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
